Deleting a voice clip on the recorded-voices screen does not stop it when it is the clip currently playing: the sound carries on even though the row has disappeared. The delete action also works on a row number, not on the clip the user confirmed, so if the delete button registers twice before the dialog closes, the next clip in the list is silently removed as well. Deleting should remove exactly the clip whose row was tapped, at most once, and should silence that clip if it is still playing. Other clips should keep playing.

The screen keeps one MediaPlayer for the whole activity. Tapping a row resets it, sets the data source to the path at that index of OwnerDeliverOrderActivity.mVoicesList, prepares it and starts it. Nothing records which clip was loaded. The delete button in the confirmation dialog calls mVoicesList.remove(position) with the row index captured when the dialog opened, refreshes the adapter, sets RESULT_OK and cancels the dialog. It never touches the player.

This gives two faults. First, the player does not depend on the list at all. Once setDataSource has run, it holds its own reference to the file, so removing the entry from the shared list leaves the deleted voice playing to the end. The user has just confirmed "要删除这条语音吗？" and still hears the clip. Second, the click handler removes by index. If two clicks reach the handler before the dialog is dismissed, which can happen with a fast double tap, the second call removes whatever clip has moved into that index. Take three clips A, B, C and a delete on position 1. The first click removes B and the second removes C. If position 1 had been the last row, the second call throws IndexOutOfBoundsException.

I want the dialog to work on the clip rather than the row. At the top of showConfirmDialog I read the path at position once and keep it in a final local, voicePath. The delete handler then calls mVoicesList.remove(voicePath). The list elements are passed straight to setDataSource, so they are Strings, and this resolves to remove(Object), which returns false when the clip is already gone. In that case the handler only cancels the dialog and returns. It makes no second removal, no extra notify and no extra setResult. In the A, B, C example the second click finds no B and changes nothing, so A and C remain. Removing by value takes the first matching entry, which is fine because each recording should have its own path.

To stop the right clip I need to know what the player holds. I add a field, mPlayingPath. The row-click handler clears it straight after reset() and sets it only after start() succeeds, so a clip that fails to load never counts as playing. I also register an OnCompletionListener in initData that clears the field when a clip ends naturally, so a finished clip is not treated as still loaded. When a deletion succeeds and voicePath equals mPlayingPath, the handler resets the player and clears the field. I use reset() rather than stop(), because reset is valid from every state the player can be in at that point and returns it to idle. The next row tap already calls reset() again, so that path needs no change.

I considered tracking the playing index instead of the path, but that has the same shifting problem as the removal. Deleting an earlier row would move the playing clip to a new index, and the comparison would hit the wrong row. Comparing paths is immune to the shift. I also considered stopping playback on any deletion. That would cut off an unrelated clip the user is listening to, which is not what the task asks for.

Other edge cases follow from the code. If the user opens the dialog, plays the same clip meanwhile (the dialog may not block it) and then deletes it, the equality check still matches and playback stops. If playback completed before the deletion, mPlayingPath is already null and the player is left alone. The existing comment next to the removal says the clip is removed by index, which will no longer be true. I rewrite it to say the captured clip is removed, and I keep the example about later rows shifting down, since labels still come from row positions in getView.

The adapter, the label numbering and the setResult value on a real deletion stay as they are. Callers that start this activity and read RESULT_OK see the same result after a single deletion.

A Robolectric test next to the existing order-form test should pin this down. It fills mVoicesList with three paths, opens the dialog for row 1 and clicks delete twice. Only the second path should be removed, and the list should keep the first and third. A second case should start playback of a row, delete that row and check that the player is no longer playing. It should also check that deleting a different row leaves playback untouched.

@@ -35,6 +35,8 @@
 
 	private ListView voiceListview;
 	private MediaPlayer mPlayer = null;
+	// Path of the clip currently loaded in mPlayer, or null when nothing is playing.
+	private String mPlayingPath = null;
 	private static final String LOG_TAG = "RecordVoiceActivity";
 	private MyListAdapter adapter;
 	@Override
@@ -51,6 +53,13 @@
 	@Override
 	public void initData() {
 		mPlayer = new MediaPlayer();
+		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				mPlayingPath = null;
+			}
+		});
 	}
 	@Override
 	public void setSpecialListener() {
@@ -59,14 +68,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position,
 					long arg3) {
+				String path = OwnerDeliverOrderActivity.mVoicesList.get(position);
 				try {
 					// reset puts the player back to idle so a new source can be set after an
 					// earlier clip. A failed load is only logged, with no message shown to the
-					// user.
+					// user, and leaves no clip marked as playing.
 					mPlayer.reset();
-					mPlayer.setDataSource(OwnerDeliverOrderActivity.mVoicesList.get(position));
+					mPlayingPath = null;
+					mPlayer.setDataSource(path);
 					mPlayer.prepare();
 					mPlayer.start();
+					mPlayingPath = path;
 				} catch (IOException e) {
 					Log.e(LOG_TAG, "播放失败");
 				}
@@ -87,6 +99,9 @@
 	 * the dialog was opened.
 	 */
 	public void showConfirmDialog(final int position) {
+		// The clip at that row is captured now, so the delete acts on it even if the row
+		// indices have shifted by the time the button is handled.
+		final String voicePath = OwnerDeliverOrderActivity.mVoicesList.get(position);
 		View view = getLayoutInflater().inflate(
 				R.layout.layout_popupwindows, null);
 		final Dialog dialog = new Dialog(RecordVoiceActivity.this,
@@ -119,10 +134,20 @@
 		camera_phone.setTextColor(Color.RED);
 		camera_phone.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Removes the clip by index from the shared list, so every later clip shifts down
-				// by one. For example, deleting row 1 of three makes the old row 2 become row 1,
-				// and after the refresh its label reads "语音2".
-				OwnerDeliverOrderActivity.mVoicesList.remove(position);
+				// Removes the clip captured when the dialog opened from the shared list, never
+				// whatever now sits at position, so a repeated click cannot delete another clip.
+				// Every later clip shifts down by one. For example, deleting row 1 of three makes
+				// the old row 2 become row 1, and after the refresh its label reads "语音2".
+				if (!OwnerDeliverOrderActivity.mVoicesList.remove(voicePath)) {
+					dialog.cancel();
+					return;
+				}
+				// A deleted clip that is still loaded in the player is silenced with it; other
+				// clips keep playing.
+				if (voicePath.equals(mPlayingPath)) {
+					mPlayer.reset();
+					mPlayingPath = null;
+				}
 				adapter.notifyDataSetChanged();
 				// Inside an Activity subclass the unqualified RESULT_OK resolves to the platform
 				// constant (-1), not Mconfig's value.
